On the restore screen, a control row whose status is none of the four handled ones can still show the icon and text of whichever row last used that recycled view. Such a row should show no status indicator and no status text, so users are not told a wrong restore result.

The status part of onBindViewHolder is a chain of conditions that ends with the PART_SUCCESS case. Each matched status sets the indicators and the text, but nothing runs when no case matches. The comment above the chain says as much: the holder's views stay as they were last bound. In a RecyclerView that is a real fault, because the last bind may have belonged to another control, so the row presents that control's outcome as its own.

Take a holder last bound to a PART_SUCCESS row. Its ivBackupSomeSuccessIcon is VISIBLE and tvControlStatus holds the xhzj_backup_restore_some_success string. If it is then bound to a bean whose status matches none of the four, today the icon and that string both remain. With a closing else branch the icon becomes GONE and the text is empty. A holder last bound to RESTOREING has the same trouble with pbControlLoading, which would keep spinning on a row that is not in that state; it is hidden too.

I prefer a final else to clearing everything before the chain. The matched cases already set the indicators themselves, so clearing first would only repeat work and toggle the progress bar on each bind of a RESTOREING row. I also don't want to invent a label for an unknown status: borrowing the failure or in-progress text would be another false claim, so showing nothing is the honest result. Passing null to setText leaves the view empty without needing a new string resource.

One visible side effect is that a freshly created holder with such a status now loses whatever the layout shows by default, which is probably nothing meaningful but should be checked in the layout. RestoreControlActivity keeps handing its list to setData as before. The comment has to change with the behaviour. A test should bind one holder to a PART_SUCCESS bean, then to an unmatched status, and assert that all four indicators are GONE and the text is empty; binding a matched status afterwards should bring its indicator back.

@@ -83,7 +83,8 @@
             }
         });
         // Exactly one of the four indicators is made visible per matched status. A status matching
-        // none of the four leaves the holder's views as they were last bound.
+        // none of the four hides them all and empties the status text, so a recycled holder does
+        // not keep showing the result of the row it was last bound to.
         if (viewBean.getControlStatus() == RecoveryStateTypeEnum.RESTOREING.getValue()) {
             holder.pbControlLoading.setVisibility(View.VISIBLE);
             holder.ivControlSuccessIcon.setVisibility(View.GONE);
@@ -108,6 +109,13 @@
             holder.ivControlFailIcon.setVisibility(View.GONE);
             holder.ivBackupSomeSuccessIcon.setVisibility(View.VISIBLE);
             holder.tvControlStatus.setText(mContext.getString(R.string.xhzj_backup_restore_some_success));
+        } else {
+            // None of the indicators or texts above describes this status, so the row shows none.
+            holder.pbControlLoading.setVisibility(View.GONE);
+            holder.ivControlSuccessIcon.setVisibility(View.GONE);
+            holder.ivControlFailIcon.setVisibility(View.GONE);
+            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
+            holder.tvControlStatus.setText(null);
         }
 
     }
